When the device list is refreshed after a randomized MAC link was already loaded, turning the feature off or getting back an empty link leaves the old link in the state. The link should disappear in both cases, without disturbing the rest of the state, so the screen never offers an outdated link.

In observeRandomMacEnabled, a false isRandomMacEnabled leads only to updateState(state.copy(isLoading = false)). The else branch inside loadRandomizedMacLink, which handles a link response with nothing to show, does exactly the same. Since copy keeps every field it is not given, both paths assume that no link has been stored yet. That holds for the first check, but not for a later one on the same view model.

Take a state with isRandomMacEnabled = true and randomizedMacLink = "https", which an earlier successful request has probably left behind. If the next check delivers false, the present code yields isLoading = false with the flag still true and the link still "https". With the new code both fields return to what createInitialState() gives, most likely false and an empty link. An empty link response on the second check ends the same way. On a first check the fields already hold their initial values, so the outcome there does not change.

Both paths need the same result, so I put it in one private function. I take the two values from createInitialState() instead of writing literals, because the defaults then stay defined in one place and a first check cannot end up with different values than today. Replacing the whole state with the initial one would be shorter, but the other callbacks probably finish in any order, and that would wipe what they have written. Copying only isLoading, isRandomMacEnabled and randomizedMacLink avoids this.

I leave the failure callback as it is: a failed request says nothing about whether the earlier link is still valid, so it only ends loading and sends the error command there. The KDoc on observeRandomMacEnabled says that a false flag only ends loading, which stops being true, so it has to change too. A test should load a link, run the check again once with a false flag and once with an empty link, and assert that the link fields are back to their initial values while another field, such as the devices, survives.

@@ -34,16 +34,29 @@
     }
 
     /**
-     * A false flag only ends loading; a true one keeps loading until the link request finishes.
+     * A false flag ends loading and clears a link left by an earlier check; a true one keeps
+     * loading until the link request finishes.
      */
     fun observeRandomMacEnabled() {
         useCaseExecutor.execute(getIsRandomMacEnabledUseCase, { isRandomMacEnabled ->
             if (isRandomMacEnabled) {
                 loadRandomizedMacLink()
             } else {
-                updateState(state.copy(isLoading = false))
+                finishWithoutRandomizedMacLink()
             }
         })
+    }
+
+    private fun finishWithoutRandomizedMacLink() {
+        // Only the link fields go back to their initial values, keeping what other callbacks wrote.
+        val initialState = createInitialState()
+        updateState(
+            state.copy(
+                isLoading = false,
+                isRandomMacEnabled = initialState.isRandomMacEnabled,
+                randomizedMacLink = initialState.randomizedMacLink
+            )
+        )
     }
 
     private fun loadRandomizedMacLink() {
@@ -57,7 +70,7 @@
                     )
                 )
             } else {
-                updateState(state.copy(isLoading = false))
+                finishWithoutRandomizedMacLink()
             }
         }, { randomMacLinkError ->
             updateState(state.copy(isLoading = false))
